Cards in the Me scope lists respond only to a tap. A screen that wants to offer quick actions on a scope, such as removing it or editing its caption, has to open the scope first, because a long press on a card is never passed on.

Let a screen optionally receive long presses on cards and learn which scope was pressed, the same way it does for taps. It should decide whether the press is handled, and be able to start or stop listening while cards are already displayed. Screens that don't ask for this must behave exactly as now, and the header row is not included.

Today a card has one way to talk to its screen. When a scope is bound, the card's root view gets a click listener that puts the scope on the view as its tag and passes the view to mItemClickListener. The adapter has one setter for that, setItemClickListener, and nothing equivalent for a long press, so a screen cannot attach a contextual action to a card without reaching into the row views itself.

The need is real on these screens. MeFragmentActivity already calls removeEntry with a scope id and updateEntry with a scope, so the list can follow such actions once they happen. What is missing is a direct gesture on the card to start them. A long press is the platform's usual one, and it leaves the tap free to keep doing what it does.

I want the contract to mirror the tap: a plain platform listener, View.OnLongClickListener, with the scope arriving as the view's tag. A custom interface taking a Scope would be a little more typed, but then one adapter would have two conventions for the same question of which card was touched. Reusing the platform type also gives me its boolean result for free, so the screen decides whether the press is consumed and I just return its answer.

Take a card whose scope has the caption "Harbour". At present, holding it and letting go is only a slow tap: the click listener sets the tag and mItemClickListener runs. With a long press listener that returns true, that listener receives the card with the "Harbour" scope as its tag, and no tap follows on release. If it returns false, the platform goes on to deliver the tap, as it does for any view. With no long press listener set, the hold stays a slow tap, as today.

The unset case needs care because of how the platform behaves. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so clearing the listener alone would leave a card that announces a long press to accessibility services and does nothing with it. I therefore clear the listener first and then call setLongClickable(false); in the other order the flag would be switched back on. This branch has to run on every bind without a listener, since a recycled card may still carry one from an earlier bind.

Because the decision is made at bind time, the setter has to refresh the list. Otherwise a listener set after the first layout would reach only cards bound later, and some cards would respond while their neighbours did not. A call to notifyDataSetChanged is what the entry methods use too, and it is harmless before the adapter is attached. setItemClickListener needs no such refresh, since its field is read at the moment of the tap. For the long press I copy the field into a final local, so a press landing between a reset to null and the following rebind still finds the listener it was bound with and not a null.

Compatibility is simple. The constructors and setItemClickListener stay as they are, and TabMeFragment, which creates its adapters with null entries and then sets the tap listener, has nothing to change. The default header and any supplied header view do not go through the item binding, so they get no long press. The class comment should mention both gestures, since it is where a reader learns what the adapter offers.

A test should bind a card with a listener, perform a long click, and check both the tag and that the returned value is passed through for true and for false. It should then reset the listener to null, bind the same holder again, and check that isLongClickable is false and that a tap still reaches the click listener with the right scope. A last case should set the listener after cards are laid out and check that those same cards respond after the next layout.

@@ -4,7 +4,9 @@
  * binding goes through getItem, which maps adapter positions to list indexes. The header is either
  * a view supplied by the caller or an inflated default whose two buttons are routed to MeActivity.
  * The entries list is held by reference and changed in place by the add, update and remove
- * methods, which then refresh the whole list.
+ * methods, which then refresh the whole list. Taps and, when a listener is set, long presses on a
+ * card are passed to the caller with the card's Scope as the view's tag; the header row takes no
+ * part in this.
  */
 package com.jalnotix.android.activity.me;
 
@@ -40,6 +42,10 @@
 	private Context mContext;
 	private List<Scope> entries;
 	private View.OnClickListener mItemClickListener;
+	/**
+	 * Optional; while null, cards are not long-clickable and holding one counts as a tap.
+	 */
+	private View.OnLongClickListener mItemLongClickListener;
 	private boolean mIsCardViewBasedOnWidth;
 	/**
 	 * Compared with Liked when binding: only "LIKED" shows the liked-list row on each card, and
@@ -59,6 +65,17 @@
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on cards, or null to stop listening. The pressed scope is
+	 * the view's tag, as for taps, and the listener returns true when it has handled the press, so
+	 * that no tap follows. Redraws the list, because cards pick the listener up when they are
+	 * bound.
+	 */
+	public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+		mItemLongClickListener = itemLongClickListener;
+		notifyDataSetChanged();
 	}
 
 	public MeScopeRecyclerViewAdapter(Context context, List<Scope> entries,
@@ -247,6 +264,23 @@
 						}
 					}
 				});
+				// Held in a local so a press just before a rebind still finds the listener this
+				// card was bound with.
+				final View.OnLongClickListener longClickListener = mItemLongClickListener;
+				if(longClickListener != null){
+					myselfHolder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							v.setTag(scope);
+							return longClickListener.onLongClick(v);
+						}
+					});
+				}else{
+					// Setting a listener, even null, makes the view long-clickable, so the flag
+					// is cleared afterwards.
+					myselfHolder.mView.setOnLongClickListener(null);
+					myselfHolder.mView.setLongClickable(false);
+				}
 			}
 		}
 	}
